The memory-store key only ever saves the newest result, and while browsing the history in the algebraic calculator there is no way to store the highlighted entry. To put an older result into memory, the user has to copy it into the input line and evaluate it again. Browse mode should offer a soft key, and honour the memory-store key, that stores the highlighted entry's result.

In edit mode, `baMemSto` calls `_stack.memSto(_history.getResult(0))`, which is always the entry at index 0, where Enter inserts new entries. Browse mode (mode 1) lets the user walk the whole history with a highlighted row. `setMode` gives that mode only ECHO, DROP and CANCL on function keys 2, 3 and 5. `execActionMode1` handles Cancel, Enter/Echo, Up, Down and BackSpace/Drop. Anything else, a memory-store press included, falls through to `lProcessed = false`. So the one place where the user has picked a specific older entry is the one place where it cannot go to memory.

The fix belongs in the two spots that define mode 1. First, `setMode` binds the free function key 4 to `CalcAction.baMemSto` with the label "STO". That keeps the label as short as the existing ones and leaves the other bindings alone. Second, `execActionMode1` gets a branch for `baMemSto`. It computes the entry index the same way the Echo and Drop branches already do, `(_histPos + _histDispPos) / 2`, passes that entry's result to `_stack.memSto`, and returns to mode 0 as Echo and Drop do. Because keys go through `getFuncKeyAction` before reaching `execActionMode1`, the soft key and a dedicated memory-store key both arrive as `baMemSto` and take the same path.

I considered storing only when a result row is highlighted and ignoring expression rows. That would make the key seem to do nothing on half the rows. Both rows belong to one entry, and only the result can be stored, so using the entry's result in either case is the natural reading. I also considered staying in browse mode after storing. Every other acting key in mode 1 returns to editing, though, and `setMode(0)` restores the CLEAR binding that edit mode expects.

Edge cases are few. Mode 1 is entered only when `_history.count() > 0`, and the only deleting action in mode 1 leaves the mode at once, so the index always refers to an existing entry. The edit-mode `baMemSto` branch and its comment about index 0 stay correct because that branch is untouched. One change is visible to the user: a memory-store key pressed while browsing was reported as unprocessed and is now consumed.

Take a history whose newest entry is "2+3" with result 5 and whose next is "4*4" with result 16. Pressing Up on an empty line enters browse mode, and pressing Up twice more moves `_histPos` from 0 to 2, the result row of entry 1. Today, pressing STO there does nothing and the key is unprocessed. With the change, memory holds 16 and the screen returns to editing. Pressing STO while `_histPos` is 1, the expression row of entry 0, stores 5. A test should check both rows of one entry and that the mode ends at 0.

@@ -79,6 +79,7 @@
 		case 1:
 			setFuncKey(2, CalcAction.baEcho, "ECHO");
 			setFuncKey(3, CalcAction.baDrop, "DROP");
+			setFuncKey(4, CalcAction.baMemSto, "STO");
 			setFuncKey(5, CalcAction.baCancel, "CANCL");
 			break;
 		}
@@ -190,6 +191,12 @@
 			else
 				if ((_histPos + _histDispPos) > 0)
 					_histDispPos--;
+		} else if (action == CalcAction.baMemSto) {
+			// Stores the result of the highlighted entry, whether its result or its expression row
+			// is selected, so older results reach memory without retyping; then leaves browse mode.
+			int i = (_histPos + _histDispPos) / 2;
+			_stack.memSto(_history.getResult(i));
+			setMode(0);
 		} else if ((action == CalcAction.baBackSpace) || (action == CalcAction.baDrop)) {
 			// Deletes the whole entry under the highlight, result and expression alike, and leaves
 			// browse mode.
